A theme's info JSON can carry only one name and one description, so every user reads them in whatever language the theme author chose. Theme authors should be able to add translations beside the plain entries, under keys such as "name-pt-BR", "name-pt" or "description-ja", and code that parses the info should be able to say which Locale it wants. The closest translation should win, with the plain entry as the fallback when none is usable. The author field stays untranslated. Parsing without a locale must give exactly what it gives today.

The parser reads each text from one fixed key. For the name it asks whether "name" is there and calls getString("name"); for the description it does the same with "description". Nothing in the parse call says who is going to read the result, so a theme that ships to users of several languages has to settle on one of them. A translation placed in the JSON under some other key is simply never looked at.

These two texts are the natural candidates, because they are prose meant for the user. The author is a person's or a team's own name and rarely wants translating, so I leave it alone. If that turns out to be wanted later, the same key selection can be applied to it in one line, but adding it now would widen the format without a clear need.

For the format I want something additive. A nested object under "name" would break every reader that expects a string there, so the plain key has to keep its present meaning. Sibling keys with a language suffix avoid that: "name" stays the default text and "name-pt" sits next to it. A reader that knows nothing of the suffix carries on as before, and so does every theme that has no translations.

The suffix is the language tag that Locale.toLanguageTag produces, for example pt-BR. I prefer it to Locale.toString, which uses underscores and a looser layout, and to getLanguage alone, which cannot tell Brazilian from European Portuguese. The match is exact, including case, so an author has to write "name-pt-BR" and not "name-pt-br". I put that in the documentation of the method so the rule is not left to guesswork.

The locale has to come from the caller. Reading Locale.getDefault inside the parser would be shorter, but it would change what the existing one-argument call returns depending on the device. ThemePack takes its infoHash from info.hashCode(), and that hash most likely follows the texts, so a silent switch of language could make an unchanged theme look different. A second parse method with a Locale parameter keeps that choice explicit, and the one-argument method passes null, meaning no translation at all.

The lookup goes from specific to general. With pt-BR it tries "name-pt-BR", then "name-pt", then falls back to "name". Cutting the tag at its last hyphen until nothing is left covers longer tags as well: zh-Hant-TW goes through zh-Hant and zh. One limit follows from this: a theme that only offers "name-zh-TW" is not found for zh-Hant-TW, because the script subtag sits in the middle. I accept that, since guessing at equivalent tags needs data the parser does not have.

Take {"name":"Night","name-pt":"Noite","description":"Dark"}. Today the name is "Night" and the description "Dark", and the "name-pt" entry is ignored. Afterwards the one-argument call still gives "Night" and "Dark". With the locale pt-BR, "name-pt-BR" is absent and "name-pt" holds a usable string, so the name becomes "Noite"; no description translation exists, so the description remains "Dark". Each field falls back on its own, which suits a half-finished translation better than an all-or-nothing rule.

A translation should never make the result worse than having none. Translators often leave empty placeholders, so {"name":"Night","name-ja":""} read for Japanese should give "Night" and not an empty title. The same goes for a JSON null, a number or an object under a translated key. I therefore accept a candidate only when opt returns a String that is not empty. Anything else is passed over, and the search moves on to the next shorter tag or the plain key.

Using opt for that probe also matters for failures. Calling getString on a candidate that is absent throws, and the comment beside the name lookup already warns that such an exception discards the whole result. By the time getString runs on a translated key, the value is known to be a string, so a translation adds no new way for the parse to fail. A bad value under the plain key behaves as it does now, because that read is the same call with the same key.

I have the selection return a key instead of a text. The existing has and getString steps, with their null handling and their defaults to an empty string, can then stay in place and just receive a variable where a literal stands now. When no translation fits, the variable holds "name" or "description" and the path is the present one. A helper returning the text itself would have to repeat that fallback logic or force a rewrite of all the lookups.

The description needs a little care about order. The code sets jsonObject to null when the key is missing, purely to skip the following read. The key therefore has to be chosen before that check, while jsonObject is still certain to be non-null. The comment there says that name and author are already read at that point, and that stays true, so it needs no rewording. The note at the top of the class does need a sentence on translations, as it describes where the fields come from.

A theme may also carry only translated entries and no plain one. With {"name-ja":"Yoru"} the Japanese locale gives "Yoru", while any other locale, and the call without one, finds no "name" and gives an empty string. That is consistent with the rule that an absent key defaults to empty. Locale.ROOT produces the tag "und", which will normally match nothing and so lands on the plain key, a sensible outcome for a neutral locale.

Tests should pin the order of preference with both "name-pt-BR" and "name-pt" present, the step from region to language, and the independent fallback of the description. They should cover an empty string and a JSON null under a translated key, and a theme with only a translated name. Most important is the compatibility case: the one-argument call on a JSON full of translations must return the plain texts, and the two-argument call with a null locale must return the same. Unreadable JSON still has to give null with a locale supplied.

@@ -3,10 +3,16 @@
  * exposed as PARSER. Each field falls back to an empty string when its key is absent, so a
  * successful parse never yields null fields. Null input gives null, and JSON that cannot be read
  * gives null plus a log entry with the raw text.
+ *
+ * Name and description may also be given per language under keys such as "name-pt-BR" or
+ * "description-ja". They are used only when the caller passes a locale to the parser; the plain
+ * key is the fallback for every language without a usable translation.
  */
 package app.theme;
 
 import app.support.AppLog;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,20 +91,38 @@
 
         /**
          * Example: {"name":"N","author":"A"} gives ThemeInfo("N", "A", ""), {} gives three empty
-         * strings, and a JSON array or plain text is logged and gives null.
+         * strings, and a JSON array or plain text is logged and gives null. Translated entries
+         * are ignored.
          */
         public final ThemeInfo parse(String json) {
+            return parse(json, null);
+        }
+
+        /**
+         * Like {@link #parse(String)}, but prefers the name and description translated for the
+         * given locale. Each of the two falls back to its plain key on its own, and the author is
+         * never translated.
+         *
+         * Example: {"name":"Night","name-pt":"Noite","description":"Dark"} read for pt-BR gives
+         * ThemeInfo("Noite", "", "Dark").
+         *
+         * The suffix must be written exactly as Locale.toLanguageTag() gives it, including case.
+         *
+         * @param locale the wanted language, or null to read the plain keys only
+         */
+        public final ThemeInfo parse(String json, Locale locale) {
             String name;
             String author;
             ThemeInfo themeInfo = null;
             if (json != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject nameHolder = jsonObject.has("name") ? jsonObject : null;
+                    String nameKey = localizedKey(jsonObject, "name", locale);
+                    JSONObject nameHolder = jsonObject.has(nameKey) ? jsonObject : null;
                     String description = "";
                     // has() is checked first because getString on an absent key throws; that would
                     // discard the whole result instead of defaulting one field.
-                    if (nameHolder == null || (name = nameHolder.getString("name")) == null) {
+                    if (nameHolder == null || (name = nameHolder.getString(nameKey)) == null) {
                         name = "";
                     } else {
                         Intrinsics.checkNotNullExpressionValue(name, "it.takeIf { it.has(NAME) }?.getString(NAME) ?: \"\"");
@@ -109,13 +133,14 @@
                     } else {
                         Intrinsics.checkNotNullExpressionValue(author, "it.takeIf { it.has(AUTHO…?.getString(AUTHOR) ?: \"\"");
                     }
+                    String descriptionKey = localizedKey(jsonObject, "description", locale);
                     // jsonObject is reused as the holder for the description lookup; setting it to
                     // null here only skips that lookup, because name and author are already read.
-                    if (!jsonObject.has("description")) {
+                    if (!jsonObject.has(descriptionKey)) {
                         jsonObject = null;
                     }
                     if (jsonObject != null) {
-                        String string = jsonObject.getString("description");
+                        String string = jsonObject.getString(descriptionKey);
                         if (string != null) {
                             Intrinsics.checkNotNullExpressionValue(string, "it.takeIf { it.has(DESCR…String(DESCRIPTION) ?: \"\"");
                             description = string;
@@ -130,5 +155,29 @@
             }
             return themeInfo;
         }
+
+        /**
+         * Picks the key to read for a field: the translated key closest to the locale, or the
+         * plain key when there is no usable translation. For "name" and pt-BR the order is
+         * "name-pt-BR", "name-pt", "name".
+         */
+        private static String localizedKey(JSONObject jsonObject, String key, Locale locale) {
+            if (locale == null) {
+                return key;
+            }
+            String tag = locale.toLanguageTag();
+            while (!tag.isEmpty()) {
+                String candidate = key + '-' + tag;
+                // opt() does not throw on an absent key. An empty or non-string translation is
+                // skipped, so that it never hides a good plain text.
+                Object value = jsonObject.opt(candidate);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    return candidate;
+                }
+                int lastDash = tag.lastIndexOf('-');
+                tag = lastDash < 0 ? "" : tag.substring(0, lastDash);
+            }
+            return key;
+        }
     }
 }
